The example prints each step's new scripts under a "==" heading, but a step that delivers no script prints nothing beneath its heading. A reader cannot tell a step that reached no script from output that went missing. Nothing at the end shows how the scripts split across the calls either, so comparing one run with another means scrolling back through the whole log. The example should say plainly when a step brought no scripts. It should also close with a short summary: how many scripts arrived over how many steps, and how many came from each step.

Today `print` writes the "== step" heading and then loops from `printed` up to the end of `scripts()`, printing each new entry as "scripts <- ...". If the log did not grow since the last call, the loop body never runs. The heading is then followed straight by whatever the next step prints. That silence is ambiguous in a file whose whole purpose is to show what reaches the scripts. Sdk.consumePurchase(true) is a good example: after a cancelled purchase it may well report nothing, and the reader cannot tell whether that is expected.

The fix stays inside `print`. I remember where `printed` stood before the loop in a local `before`. After the loop, `printed == before` means this step delivered nothing, and I print "   (no scripts)" at the same indent as the script lines. I keep the existing "scripts <- " lines and headings exactly as they are, so existing output only gains lines and nothing in it changes.

For the summary I need one record per step. A `List<String>` field, filled with an `ArrayList`, fits the file's plain style better than a map. Step labels can repeat in principle, and order matters. Each entry is "n <- label", where n is `printed - before`. At the end of `play()` I print "== summary: " followed by `printed`, the number of scripts and the number of steps, then one indented line per entry. After the last `print`, `printed` equals the log size, so it is the total. That keeps the summary consistent with what was printed above it.

The step strings passed to `print` are sometimes long, because later steps append live values. One is "Sdk.loadRewardVideo; ready: " plus the readiness. The leaderboard step includes the sign-in intent. The push step includes the notification text and target class. Repeating all of that in the summary would bury the counts. So a small static `label` helper cuts the step at the first ';' or ':', whichever comes first, and keeps the whole string when neither appears. This maps "Sdk.loadRewardVideo; ready: true" to "Sdk.loadRewardVideo". It maps "GoogleGamePlay.uploadLeaderboard, showLeaderboard: signed out, ..." to "GoogleGamePlay.uploadLeaderboard, showLeaderboard", and "local push: notification 7 ..." to "local push". Labels such as "launch", "Sdk.purchase" and "Sdk.consumePurchase(true)" contain neither character and stay whole. I considered giving `print` a second short-label parameter instead. That would mean touching every call site and duplicating names, and the cut rule already matches how the steps are written.

Take the consume step as a concrete case. Suppose it delivers no script. Today the output shows "== Sdk.consumePurchase(true)" and then immediately "== Sdk.loadRewardVideo; ready: ...". With the change, "   (no scripts)" sits between them, and the summary later shows "   0 <- Sdk.consumePurchase(true)". A step that delivers two scripts prints its two "scripts <- " lines as before, and its summary line reads "2 <- " plus its label.

The `printed` field's comment stays true: the loop still starts from it and advances it. The file's header comment says each step prints only its new scripts with the screens and notification. It needs a sentence about the "(no scripts)" marker and the closing summary, so it describes the run accurately. The only new import is `java.util.ArrayList`; `List` is already imported.

This is an example run rather than an assertion test, and the change adds no checks and loosens none. The one thing worth confirming when running it is that the summary's total equals the number of "scripts <- " lines above it. It must, since both come from `printed`. The per-step counts must also add up to that total, because each count is the amount `printed` advanced during that step's call.

@@ -2,7 +2,8 @@
  * Runs one pass of the game's calls in order: product details, a cancelled purchase and a consume,
  * a reward video loaded and shown, a leaderboard upload and show while signed out, and a local
  * push broadcast. After each step it prints only the scripts that arrived since the previous
- * print, along with the screens and notification those steps opened.
+ * print, along with the screens and notification those steps opened, or says that no script
+ * arrived. It ends with a summary of how many scripts each step brought.
  */
 package com.renvanex;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,12 +35,33 @@
      */
     private int printed;
 
+    /** One line per printed step, saying how many scripts that step brought, for the summary at the end. */
+    private final List<String> counts = new ArrayList<>();
+
     private void print(String step) {
         List<String> scripts = scripts();
         System.out.println("== " + step);
+        int before = printed;
         for (; printed < scripts.size(); printed++) {
             System.out.println("   scripts <- " + scripts.get(printed));
         }
+        if (printed == before) {
+            // A step may reach no script at all; saying so tells it apart from output that went missing.
+            System.out.println("   (no scripts)");
+        }
+        counts.add((printed - before) + " <- " + label(step));
+    }
+
+    /** The step's name without the values printed after its first ';' or ':'. */
+    private static String label(String step) {
+        int end = step.length();
+        for (char c : new char[] {';', ':'}) {
+            int at = step.indexOf(c);
+            if (at >= 0 && at < end) {
+                end = at;
+            }
+        }
+        return step.substring(0, end);
     }
 
     @Test
@@ -84,5 +107,10 @@
                 .getNotification(7);
         print("local push: notification 7 \"" + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
                 + "\" opens " + shadowOf(notification.contentIntent).getSavedIntent().getComponent().getShortClassName());
+
+        System.out.println("== summary: " + printed + " scripts over " + counts.size() + " steps");
+        for (String count : counts) {
+            System.out.println("   " + count);
+        }
     }
 }
